A loading dialog's cancel listener is read once, when the dialog is built. A listener put on the option afterwards is never told of a cancel. The back listener, by contrast, is looked up on every press. The option also has no chainable way to give a cancel listener, unlike its other settings. The cancel listener should be looked up when the cancel happens and be settable in the same fluent style.

Today the constructor calls setOnCancelListener(mOption.mListener) a single time, and the comment there admits the consequence: a later assignment to the option's mListener does not reach the dialog. The Option class documents the same limit on its fields. mListener has no setter, so it has to be assigned as a bare field before the dialog is constructed. Every other setting has a fluent setter. Callers build options as chains like Option().setCancelable(false).setBackCancelable(false), so a cancel listener cannot join such a chain. It needs a separate statement, and that statement must come before construction. onBackPressed already reads mOption.mBackListener at the moment of the press, so the two listeners behave inconsistently.

I want the dialog to install one forwarding OnCancelListener in the constructor. It reads mOption.mListener when onCancel fires and passes the DialogInterface through unchanged. I also want a setCancelListener method on Option that assigns mListener and returns this. The alternative the code suggests is re-installing the listener from the option at show time or inside the setter. The Option does not know its dialog, though, and show is not overridden here. Reading the field lazily mirrors what onBackPressed already does and needs no back-reference. I keep mListener public and keep its name, since callers may assign it directly. Direct assignment and the new setter then both work, before or after construction.

Take an example. Someone constructs the dialog with a plain Option(), then sets option.mListener = L, and the user touches outside while mCancelable is true. At present Dialog cancels with a null listener and L hears nothing. With the new lines, the forwarding listener finds L and calls L.onCancel(dialog). Another example: Option().setCancelable(false).setCancelListener(L), then a back press with mBackCancelable true. onBackPressed calls cancel(), and L is told, just as it would be today if mListener had been assigned before construction. If mListener is cleared to null after construction, nothing is called, which matches what a null listener does today. Because a listener is now always installed, Dialog now posts its cancel message even when none is given, but the forwarder does nothing in that case. One behaviour is unchanged: a caller who later calls setOnCancelListener on the dialog itself replaces the forwarding listener, exactly as it replaces the one handed over today.

Several comments become false and need mending. The constructor comment describing the one-time handover has to go. The javadoc on mListener claims there is no setter and that assignment must come first, so it must be rewritten. The file header says the constructor reads the cancel listener once, so it needs rewording. The comment in onBackPressed, that cancel fires the option's cancel listener too, stays true.

A test should construct a dialog with an empty Option, assign a listener afterwards, call cancel(), and check that the listener fired with that dialog. Dialog dispatches cancel through a handler message, so under Robolectric the main looper probably has to be idled before asserting. A second case should cover the chained setter, and a third should confirm that a null listener cancels without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog's views in code rather than from a layout, and configures it from a
- * LoadingDialog.Option. The constructor reads the option's touch-outside flag and cancel listener
- * once. onCreate reads its message. onBackPressed reads the back listener and back flag on each
- * press. Message changes are stored in the option, so a message set before the views exist still
+ * LoadingDialog.Option. The constructor reads the option's touch-outside flag once. onCreate reads
+ * its message. onBackPressed reads the back listener and back flag on each press, and a cancel
+ * looks up the option's cancel listener when it happens. Message changes are stored in the
+ * option, so a message set before the views exist still
  * appears.
  */
 package com.android.common.view;
@@ -37,9 +38,16 @@
         super(context);
         mOption = option == null ? new Option() : option;
         setCanceledOnTouchOutside(mOption.isCancelable());
-        // Handed over once here, so assigning the option's mListener afterwards does not reach
-        // this dialog.
-        setOnCancelListener(mOption.mListener);
+        // Looked up on each cancel, like the back listener, so a cancel listener given to the
+        // option after construction still hears of the cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOption.mListener != null) {
+                    mOption.mListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,14 +111,20 @@
     public static class Option {
 
         /**
-         * Has no setter, so assign it before constructing the dialog. By default both close paths
-         * are on, the message is empty and there are no listeners.
+         * May be assigned, directly or through setCancelListener, before or after the dialog is
+         * built; it is looked up when the dialog is canceled. By default both close paths are on,
+         * the message is empty and there are no listeners.
          */
         public DialogInterface.OnCancelListener mListener = null;
         public PopupDialog.IBackListener mBackListener = null;
         public boolean mCancelable = true;
         public boolean mBackCancelable = true;
         public String mMsg = "";
+
+        public Option setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mListener = listener;
+            return this;
+        }
 
         public Option setCancelable(boolean cancelable) {
             mCancelable = cancelable;
